Replaying a stored composable lambda always forces the lowest bit of the first flag word on, and the flags given to the invocation are unboxed and then thrown away. A caller that passes 0 therefore gets the same forced replay as one that passes 1. I would like a choice, made when the holder is constructed, to have that one bit follow the flags passed at invocation, so the caller decides whether a replay is forced. Existing construction must keep compiling and keep forwarding exactly what it does today, and the second flag word must be unaffected.

Today invoke casts the second argument to Integer, unboxes it, and drops the value. The first forwarded word is built only from the stored changed field: it goes through the OO00000_2 helper and then has its lowest bit switched on with an unconditional OR. So the caller's flags have exactly one effect, which is to throw if they are null or not an Integer. Nothing the caller puts in them can reach the lambda.

That is a sensible default for a replay, since the lowest bit of such a flag word is probably what tells the lambda to run rather than skip. But it is also the only behaviour available. Code that wants to replay the same captured arguments while leaving the lambda free to skip has no way to say so, even though it is already handing over an int that looks like the natural place for it. The gap is that the decision is hard-wired in invoke, not that the stored words are wrong.

I want the choice to be fixed per instance. Reading the passed bit unconditionally would be less code, but it would change results for anyone who passes 0 today and currently gets a forced replay. A final boolean next to the two captured words, set through an extra constructor parameter, keeps that behaviour safe. The seventeen-argument constructor stays with its present signature and delegates with false, so code that builds these objects now has nothing to change and still gets the bit forced on.

Only the lowest bit should follow the caller. The rest of the first word describes the captured arguments, and the stored value is the right source for that; merging the whole passed int would let unrelated bits overwrite or add to it. If a caller passes 6, for example, its lowest bit is 0 and the remaining bits must be ignored. Masking with 1 gives exactly that, and it keeps the comment on the stored words true with one stated exception.

There is one subtlety in following mode: the helper's result may itself already have the lowest bit on. I have not established whether the helper ever returns such a value, so I do not want to rely on it being clear. If I merely ORed in the caller's bit, a caller passing 0 could still end up with a forced replay because of what was captured earlier. Clearing the bit first and then inserting the caller's makes the caller's answer final in both directions.

Concretely, suppose the helper returns 4 for the first word and the caller passes 0. The present lines forward 5. With the default they still forward 5, while an instance that follows the caller forwards 4. If the caller passes 1 instead, both modes forward 5. If the helper returns 5 and the caller passes 0, the present lines and the default give 5, and following mode gives 4, which is the case that a plain OR would get wrong.

The unboxing has to remain in both modes and in the same position, after the composer cast and before the helper is called. Moving it inside the new branch would mean a null or wrongly typed second argument no longer throws in the default mode. The second flag word keeps going through the helper with no extra bit, and invoke still returns Unit.INSTANCE. Several comments say that the passed flags are unused or that the bit is always forced, so those need to be brought in line.

A test should capture the flag words that the lambda receives. It should pin that an object built with the existing constructor forwards an odd first word whether 0 or 1 is passed, and that one following the caller forwards an even word for 0 and 6 and an odd word for 1. It should also compare the first word between modes with the lowest bit masked off, check that the second word is identical in both, and confirm that a null second argument throws either way.

@@ -2,7 +2,8 @@
  * Holds a composable lambda with fourteen argument values and two flag words, and replays them as
  * a two-argument function. On invocation it hands the fourteen stored arguments, the supplied
  * composer and two adjusted flag words to the lambda's seventeen-parameter Wwwwwwwwwwwwwwwwwwww
- * method.
+ * method. By default every replay forces the lowest bit of the first flag word on; an instance can
+ * instead be built to take that one bit from the flags passed to invoke.
  */
 package app.compose;
 
@@ -31,12 +32,27 @@
     public final Object arg14;
     /**
      * Captured flag words. These are the source of the forwarded flags rather than the value
-     * passed to invoke.
+     * passed to invoke, except for the lowest bit of the first word when followCallerForceBit is
+     * set.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, the lowest bit of the first forwarded word is the lowest bit of the flags passed
+     * to invoke. When false, that bit is always forced on.
+     */
+    public final boolean followCallerForceBit;
 
+    /** Creates a replay that always forces the lowest bit of the first flag word on. */
     public ParamLambda13(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 composableLambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, int changed, int changed1) {
+        this(composableLambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, changed, changed1, false);
+    }
+
+    /**
+     * Creates a replay that forces the lowest bit of the first flag word on, or, when
+     * followCallerForceBit is true, leaves that bit to whoever calls invoke.
+     */
+    public ParamLambda13(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 composableLambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, int changed, int changed1, boolean followCallerForceBit) {
         this.composableLambda = composableLambda;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -54,6 +70,7 @@
         this.arg14 = arg14;
         this.changed = changed;
         this.changed1 = changed1;
+        this.followCallerForceBit = followCallerForceBit;
     }
 
     @Override
@@ -61,11 +78,19 @@
         // Throws on a first argument that is not a Wwwwwwwwwwwwwww_2, or on a second argument that
         // is null or not an Integer.
         Wwwwwwwwwwwwwww_2 composer = (Wwwwwwwwwwwwwww_2) composerArg;
-        // The passed flags are unboxed but not used; the stored ones are forwarded instead.
-        ((Integer) changedArg).intValue();
-        // Lowest bit is forced on in the first word after OO00000_2, so a helper result of 4 is
-        // forwarded as 5. The second word gets no extra bit.
-        int updatedChanged = OO00000_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(changed) | 1;
+        // The passed flags are always unboxed, but at most their lowest bit is used; the stored
+        // ones are forwarded otherwise.
+        int passedChanged = ((Integer) changedArg).intValue();
+        // Only the lowest bit of the first word is adjusted after OO00000_2. The second word gets
+        // no extra bit.
+        int updatedChanged = OO00000_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(changed);
+        if (followCallerForceBit) {
+            // Cleared first, so a helper result of 5 is forwarded as 4 when the caller passes 0.
+            updatedChanged = (updatedChanged & ~1) | (passedChanged & 1);
+        } else {
+            // Forced on, so a helper result of 4 is forwarded as 5.
+            updatedChanged |= 1;
+        }
         int updatedChanged1 = OO00000_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(changed1);
         composableLambda.Wwwwwwwwwwwwwwwwwwww(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, composer, updatedChanged, updatedChanged1);
         // The lambda's result is not returned, and Unit.INSTANCE is returned every time.
